Stepping through the word list in the detail page can leave the screen out of step with the current word. A word without example sentences still shows the previous word's sentences, with only the number labels hidden. When a neighbouring word fails to load, the index and the "词典(n/m)" title move anyway while the old word stays on screen, and the end markers and audio no longer match the title. Every move should leave the sentences, title, position and pronunciation all describing the same word. A word that cannot be loaded should be skipped rather than half-applied.

There are two problems here, and both come from one habit of the page: it reuses state from the word shown before. The word object is shared, and so are the sentence views, and nothing guarantees that they end up describing the word the title claims to show.

Look at the examples section of showWord first. With at least one example, the first slot is either filled or hidden. The second slot is filled, hidden, or, when there is exactly one example, has its text cleared and its label made invisible. When examples is null or empty, the else branch only sets the mTextIdxF and mTextIdxS labels to INVISIBLE. It never touches tvSentenceFirst, tvSentenceFirstCn, tvSentenceSecond or tvSentenceSecondCn. Say the user steps from a word with two example sentences to one with none. Under the current lines the two numbers vanish, but both English sentences, still highlighted for the earlier word, and both translations stay on screen, set VISIBLE by the earlier call. That is plainly wrong and hard to notice.

The second problem is in navigation. For mTvNextWord, onClick increments wordIndex, sets the title, and then calls showCurrentWord. That method only calls showWord if WordDict.queryWord succeeds. Its own comment admits that on failure the views keep the previous word. By then the index and title have already moved. Take index 2 of 10 with the query for index 3 failing. After the tap, wordIndex is 3 and the title reads "词典(4/10)", but the screen shows the word at index 2. The selected states of tvPrevWord and tvNextWord are not refreshed, because showWord never ran. playPronunciation reads this.word.id. Since queryWord fills the shared object in place, I can't rely on a failed call leaving it untouched: it probably returns with the fields either unchanged or partly overwritten. So the audio may belong to neither the title nor the screen. The next tap moves on from index 3, and the user never learns why index 3 showed something else. Previous has the same flaw in the other direction.

For the sentences, I want one routine that decides the full state of a slot. I considered adding clearing calls to the empty-examples branch. That would still leave three copies of nearly the same code for the two slots, and this inconsistency grew out of exactly that duplication. So I'm moving the per-slot logic into a helper, showExample. It takes the example (or null when there is none), the two text views and the label id.

The helper keeps the current visual rules. A present example with empty English hides the sentence, the translation and the label with GONE. A present example with English shows them VISIBLE, with the highlighted text from buildHighlightedText and the Chinese translation. A missing example does what the one-example case already does for the second slot: it clears both texts and makes the label INVISIBLE. It leaves the sentence views' visibility alone, so the layout does not jump compared with today. showWord then works out the count once, picks examples.get(0) and examples.get(1) only when they exist, and calls the helper for both slots. The empty-examples case now clears all four texts as well as hiding both labels. The one-example case behaves exactly as before. The two-example case is unchanged apart from its structure.

For navigation, the core rule is that nothing about the current position may change until the new word has actually loaded. The old showCurrentWord becomes showWordAt(index). It checks the range, queries into a freshly built CnDic.Word, and only on success assigns that object to word, sets wordIndex and calls showWord. A failed query leaves word, wordIndex and the views exactly as they were, whatever queryWord does to the object it was given. Querying into a fresh object also covers another probable gap. If queryWord does not reset fields a word lacks, for example se for a word with no examples, reusing one object would carry the previous word's data forward. A new object per list load rules that out. Type 0 still calls getWord on the object from the constructor, because that mode shows a single word and nothing is reused there. The field comment on word and the class comment need updating, because "always the same object" is no longer true in the list modes.

That leaves what a tap should do when the neighbour fails. If it simply refuses to move, the user is stuck behind a word that will never load and can never reach the rest of the list. So stepWord(step) walks from wordIndex + step toward the end in that direction and stops at the first index that showWordAt loads. It returns false if none does. The title is set only after a successful step, from the new wordIndex, so it can skip a number but never disagrees with the screen.

onClick keeps its existing end check. When wordIndex is already at the last index, or when stepWord finds nothing loadable further on, the same "已经是最后一个单词了哦~" toast appears. That is accurate from the user's side, since no later word can be shown. Previous mirrors this with "已经是第一个单词了哦~". The old guard "wordIndex + 1 <= wordList.size()" in the next branch was always true after the end check and increment. It has no counterpart once the title comes from a confirmed index.

To check the example again under the new lines: from index 2 of 10, if index 3 fails and index 4 loads, wordIndex becomes 4 and the title reads "词典(5/10)". The screen, the next/previous selected states (set in showWord from wordIndex) and the audio id all belong to index 4. If every word after index 2 fails, the toast shows and everything stays at "(3/10)".

locateWord still sets wordIndex from indexOf before loading, and now calls showWordAt with that index. onCreateView builds its title from wordIndex right after locateWord returns, so the index has to be set even if the first query fails. In that case the page keeps the title with empty views, which is what happens now. showWordAt would assign the same index anyway on success, so setting it early does no harm.

Some edge cases. The range check in showWordAt guards against a negative index as well as one past the end, so the locateWord call and stepWord's loop bounds cannot reach an out-of-range get. The loop checks its bounds before each query, so stepWord(-1) at index 0 does no work at all, though onClick's own check already prevents that call. Type 0 never reaches these paths: its change-word bar is hidden and wordList stays null. buildHighlightedText reads this.word.wd, and showWord runs only after the new object has been assigned, so highlighting always uses the word being shown.

Callers are unaffected. WordListFragment and WordBookFragment only construct the fragment and pass "data" and "type", and none of the public constants or nested-class members change. TextSizeFitter is untouched. The fit request is still sent from showWord on every successful load, as before.

A test should pin down three things. First, moving from a word with examples to one without leaves all four sentence views empty and both labels invisible. Second, a failed query for the next index does not change wordIndex, word or the title unless a later word loads, and then the title shows that word's 1-based position. Third, when the rest of the list fails, the tap shows the end toast and changes nothing. It is also worth checking that a single-example word still hides the second label with INVISIBLE rather than GONE, so the layout stays the same.

@@ -2,10 +2,11 @@
  * Shows one dictionary word (spelling, US and UK phonetics, meaning and up to two example
  * sentences with the word highlighted) and lets the user step through a list of word names.
  * onCreateView reads the "type" argument. Type 0 looks the word up once through the shared
- * WordDict instance. Types 1 and 2 fetch a name list and find the word's index, and previous/next
- * clicks then move that index and reload through showCurrentWord. Each load fills the single
- * reused word object and calls showWord, which refreshes the views and requests ACTION_FIT_TEXT so
- * that handleMessage runs the nested TextSizeFitter.
+ * WordDict instance, filling the word object in place. Types 1 and 2 fetch a name list and find
+ * the word's index, and previous/next clicks then move to the nearest neighbour that loads through
+ * showWordAt, which swaps in a freshly queried word only on success. Each successful load calls
+ * showWord, which refreshes every view (including both example slots) and requests ACTION_FIT_TEXT
+ * so that handleMessage runs the nested TextSizeFitter.
  */
 package app.word.detail;
 
@@ -47,7 +48,8 @@
     public static final int ACTION_FIT_TEXT = 6701;
 
     /**
-     * Reused for every word: getWord and queryWord fill this same object rather than replacing it.
+     * The word on screen. Type 0 fills it in place through getWord; in the list modes each
+     * successful queryWord result replaces it, so a failed query leaves the shown word intact.
      */
     private CnDic.Word word;
     /**
@@ -171,7 +173,7 @@
         if (this.wordIndex == -1) {
             this.goBack(true);
         } else {
-            this.showCurrentWord();
+            this.showWordAt(this.wordIndex);
         }
     }
 
@@ -211,6 +213,30 @@
         }
     }
 
+    /**
+     * Fills one example slot. A missing example clears both texts and makes the number label
+     * invisible; an example with empty English text hides the sentence, translation and label;
+     * otherwise the English is shown with the word highlighted.
+     */
+    private void showExample(CnDic.Example example, TextView tvEn, TextView tvCn, int labelId) {
+        if (example == null) {
+            tvEn.setText("");
+            tvCn.setText("");
+            ViewHelper.setVisibility(this.rootView, labelId, View.INVISIBLE);
+        } else if (TextUtils.isEmpty(example.en)) {
+            tvEn.setVisibility(View.GONE);
+            tvCn.setVisibility(View.GONE);
+            ViewHelper.setVisibility(this.rootView, labelId, View.GONE);
+        } else {
+            SpannableStringBuilder text = this.buildHighlightedText(example.en);
+            tvEn.setVisibility(View.VISIBLE);
+            tvCn.setVisibility(View.VISIBLE);
+            ViewHelper.setVisibility(this.rootView, labelId, View.VISIBLE);
+            tvEn.setText(text);
+            tvCn.setText(example.cn);
+        }
+    }
+
     private void showWord() {
         if (this.word == null) {
             return;
@@ -234,62 +260,47 @@
         }
 
         ArrayList<CnDic.Example> examples = this.word.se;
-        if (examples != null && examples.size() > 0) {
-            // An example with empty English text hides its sentence, translation and number label;
-            // otherwise the English is shown with the word highlighted.
-            if (examples.size() >= 1) {
-                CnDic.Example first = examples.get(0);
-                if (TextUtils.isEmpty(first.en)) {
-                    this.tvSentenceFirst.setVisibility(View.GONE);
-                    this.tvSentenceFirstCn.setVisibility(View.GONE);
-                    ViewHelper.setVisibility(this.rootView, R.id.mTextIdxF, View.GONE);
-                } else {
-                    SpannableStringBuilder firstText = this.buildHighlightedText(first.en);
-                    this.tvSentenceFirst.setVisibility(View.VISIBLE);
-                    this.tvSentenceFirstCn.setVisibility(View.VISIBLE);
-                    ViewHelper.setVisibility(this.rootView, R.id.mTextIdxF, View.VISIBLE);
-                    this.tvSentenceFirst.setText(firstText);
-                    this.tvSentenceFirstCn.setText(first.cn);
-                }
-            }
-
-            if (examples.size() >= 2) {
-                if (TextUtils.isEmpty(examples.get(1).en)) {
-                    this.tvSentenceSecond.setVisibility(View.GONE);
-                    this.tvSentenceSecondCn.setVisibility(View.GONE);
-                    ViewHelper.setVisibility(this.rootView, R.id.mTextIdxS, View.GONE);
-                } else {
-                    SpannableStringBuilder secondText = this.buildHighlightedText(examples.get(1).en);
-                    this.tvSentenceSecond.setVisibility(View.VISIBLE);
-                    this.tvSentenceSecondCn.setVisibility(View.VISIBLE);
-                    ViewHelper.setVisibility(this.rootView, R.id.mTextIdxS, View.VISIBLE);
-                    this.tvSentenceSecond.setText(secondText);
-                    this.tvSentenceSecondCn.setText(examples.get(1).cn);
-                }
-            } else if (examples.size() == 1) {
-                ViewHelper.setVisibility(this.rootView, R.id.mTextIdxS, View.INVISIBLE);
-                this.tvSentenceSecond.setText("");
-                this.tvSentenceSecondCn.setText("");
-            }
-
-        } else {
-            // With no examples, both number labels are made invisible.
-            ViewHelper.setVisibility(this.rootView, R.id.mTextIdxF, View.INVISIBLE);
-            ViewHelper.setVisibility(this.rootView, R.id.mTextIdxS, View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Shows wordList[wordIndex] only when the index is in range, filling word through the static
-     * WordDict.queryWord; if the query fails, the views keep the previous word.
-     */
-    private void showCurrentWord() {
-        if (this.wordIndex < this.wordList.size() && this.wordIndex >= 0) {
-            if (WordDict.queryWord(this.wordList.get(this.wordIndex), this.word)) {
-                this.showWord();
-            }
-        }
+        int exampleCount = examples == null ? 0 : examples.size();
+        // Both slots are refreshed for every word, so a word with fewer examples never keeps the
+        // sentences of the word shown before it.
+        CnDic.Example first = exampleCount >= 1 ? examples.get(0) : null;
+        CnDic.Example second = exampleCount >= 2 ? examples.get(1) : null;
+        this.showExample(first, this.tvSentenceFirst, this.tvSentenceFirstCn, R.id.mTextIdxF);
+        this.showExample(second, this.tvSentenceSecond, this.tvSentenceSecondCn, R.id.mTextIdxS);
+    }
+
+    /**
+     * Shows wordList[index] when the index is in range and the query succeeds. The word is queried
+     * into a fresh object that replaces word only on success, and wordIndex moves only then, so a
+     * failed query leaves the shown word, its index and the title in agreement.
+     */
+    private boolean showWordAt(int index) {
+        if (index < 0 || index >= this.wordList.size()) {
+            return false;
+        }
+
+        CnDic.Word next = new CnDic.Word();
+        if (!WordDict.queryWord(this.wordList.get(index), next)) {
+            return false;
+        }
+
+        this.word = next;
+        this.wordIndex = index;
+        this.showWord();
+        return true;
+    }
+
+    /**
+     * Moves step positions at a time (1 for next, -1 for previous) to the nearest word that can be
+     * loaded, skipping entries whose query fails. Returns false when none is left in that direction.
+     */
+    private boolean stepWord(int step) {
+        for (int i = this.wordIndex + step; i >= 0 && i < this.wordList.size(); i += step) {
+            if (this.showWordAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,30 +328,23 @@
                 break;
             case R.id.mTvNextWord:
                 Analytics.onEvent("tj_word_detail", "下一个");
-                // At the last index a toast is shown instead of moving; otherwise the index
-                // advances and the title is updated, so index 2 of 10 becomes 3 and the title
-                // reads "(4/10)".
-                if (this.wordIndex >= this.wordList.size() - 1) {
+                // At the last index, or when no later word can be loaded, a toast is shown instead
+                // of moving; otherwise the index advances to the loaded word and the title is
+                // updated, so moving from index 2 of 10 to 3 makes the title read "(4/10)".
+                if (this.wordIndex >= this.wordList.size() - 1 || !this.stepWord(1)) {
                     this.showToast("已经是最后一个单词了哦~");
                 } else {
-                    ++this.wordIndex;
-                    if (this.wordIndex + 1 <= this.wordList.size()) {
-                        this.setTitle("词典(" + (this.wordIndex + 1) + "/" + this.wordList.size() + ")");
-                    }
-
-                    this.showCurrentWord();
+                    this.setTitle("词典(" + (this.wordIndex + 1) + "/" + this.wordList.size() + ")");
                 }
                 break;
             case R.id.mTvPerWord:
                 Analytics.onEvent("tj_word_detail", "上一个");
-                // At index 0 a toast is shown; otherwise the index steps back and the title shows
-                // the new 1-based position.
-                if (this.wordIndex <= 0) {
+                // At index 0, or when no earlier word can be loaded, a toast is shown; otherwise
+                // the index steps back to the loaded word and the title shows its 1-based position.
+                if (this.wordIndex <= 0 || !this.stepWord(-1)) {
                     this.showToast("已经是第一个单词了哦~");
                 } else {
-                    --this.wordIndex;
                     this.setTitle("词典(" + (this.wordIndex + 1) + "/" + this.wordList.size() + ")");
-                    this.showCurrentWord();
                 }
                 break;
         }
